The community pages tests repeat a lot of list work while they wait. Each poll of a loading list walks every row and builds a full list of feeds, just to learn whether it is empty. Once a list has loaded, the same rows are collected again for every assertion. The place test also works out each feed's distance three times. Waiting should stop at the first feed row, and each loaded list should be read only once. The assertions must stay as they are: the same rows, order, counts, topic and word checks, and the same distance bounds.

The helper `shown` is the hot path of these tests. Three of the waits pass it to `CommunityTestSupport.await` inside a lambda: on the topic page, the place page and the search page. The place test also calls it on the predictions list. So every poll runs the full body of `shown`. That body asks the ListView for its adapter again on each loop check, twice per row (once for the null test and once for the count). It then calls `getItemAtPosition` twice for every FeedItem row, once for the `instanceof` test and once for the cast. After all that it allocates a fresh ArrayList, only for the caller to compare its size with zero.

After each wait, the tests call `shown` again for every assertion. The topic test builds the list once for the loop over feeds and once more for the size check. The search test does the same. The place test builds it for `get(0)`, again for the ordering loop and again for the final size check. The place loop also calls `f.location.distanceTo(feed.location)` three times per feed: twice in the assertion and once to update `last`.

Take a concrete case: a list with two header rows and twenty feeds. Under the current lines, one poll reads the adapter about forty-six times and reads rows forty-two times (two header reads plus two reads for each of the twenty feeds). It also fills a twenty-element list. A poll that only needs to know "is there any feed yet" could stop after the third row read. With five nearby feeds on the place page, the ordering loop makes fifteen `distanceTo` calls where five would do. Each of those is a geodesic computation, not a field read.

I keep `shown` and split its two jobs. A new private helper next to it, `showsAny`, answers the polling question. It reads the adapter once and returns false if there is none. That matches the current behaviour, where a list with no adapter yields an empty result and the wait keeps going. Otherwise it reads the count once and returns true at the first row that is a FeedItem. The awaits change from `shown(x).size() > 0` to `showsAny(x)`. These are logically the same condition: `shown` is non-empty exactly when some row is a FeedItem. The wait ends at the same moment, and each poll does less work.

`shown` itself keeps its signature and its result. It now reads the adapter into a local (needing an `android.widget.ListAdapter` import), returns the empty list when that is null, reads the count once, and fetches each row once into a local before the `instanceof` test. I read rows through `adapter.getItem(i)` rather than `list.getItemAtPosition(i)`. For a non-negative position the ListView method simply asks its current adapter for the item, so the rows and their order are identical. Headers are still included, because `getAdapter` on a list with headers returns the wrapping adapter, just as before.

In each test, the list is collected once right after the wait into a local (`topicFeeds`, `nearFeeds`, `foundFeeds`) and every later check reads that local. This is safe because the checks that follow are synchronous assertions. Nothing between them lets the looper run or the server answer, so the list could not change between the three old calls anyway. The checks stay exactly the same. The topic page still asserts every feed contains the topic and that there are two. The search page still asserts two feeds, each holding the word. The place page still asserts the clicked feed comes first, the ordering, the 10 km bound, and more than one feed.

In the place loop, the distance is computed once into a float and used for both comparisons and for `last`. `distanceTo` is a pure function of the two locations, so the value compared is the same as before. For distances 0, 1200, 8000 the loop still passes. For 0, 8000, 1200 it still fails at the third feed because 1200 is below 8000. A 12000 still fails the upper bound. The comment with those examples stays true.

The predictions list scan in the place test has the same double read. The `while` condition calls `getItemAtPosition(position)` once for the `instanceof` test and again for the cast. After the loop it is called a third time to take the feed. I hold the current row in a local, advance with `getItemAtPosition(++position)`, and take `feed` from that local. The loop stops at the same position as before. That position is still what the following `getView(position, ...)` call builds, so the clicked place view belongs to the same feed.

One alternative is to cache `shown`'s result across polls. That would be wrong, because the point of polling is to see the list change as the stub server answers. Another option is to keep `shown` for the waits and only add an early size shortcut to it. That would mix two meanings into one helper, and callers that need the whole list would still pay for the scan. A separate early-exit helper keeps `shown` honest and makes the wait condition read as what it means.

On edge cases: a list with an adapter but no FeedItem rows, only the search header or a loading footer, makes `showsAny` return false. `shown` returned an empty list in that case too, so the wait continues as before. An adapter whose count grows between polls is read afresh on each poll, since nothing is cached across calls. Within a single call the count is read once. Because the adapter is touched on the main thread, it cannot change during one scan. The topic stream scan higher up already reads each row once, so I leave it alone.

No callers outside this class depend on these helpers, since both are private statics. The test methods keep their names, so the runner sees the same cases.

What the tests should still pin down is unchanged: each wait ends when the first feed row appears, and the collected lists give the same contents and sizes as the old repeated calls. The only visible difference is less work per poll and per assertion.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,13 +116,16 @@
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         final ListView feeds = topic.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
         // Waits for the topic page's request to fill the list.
-        CommunityTestSupport.await(() -> shown(feeds).size() > 0);
+        // Each poll stops at the first feed row rather than collecting every row.
+        CommunityTestSupport.await(() -> showsAny(feeds));
+        // The loaded rows are collected once and every check below reads them.
+        List<FeedItem> topicFeeds = shown(feeds);
         assertEquals("#稳胆推荐#", ((TextView) topic.findViewById(ResFinder.getId("umeng_comm_title_tv"))).getText().toString());
-        for (FeedItem feed : shown(feeds)) {
+        for (FeedItem feed : topicFeeds) {
             assertTrue(feed.text.contains("#稳胆推荐#"));
         }
         // The stub holds two feeds with this topic.
-        assertEquals(2, shown(feeds).size());
+        assertEquals(2, topicFeeds.size());
         final TextView follow = topic.findViewById(ResFinder.getId("umeng_comm_topic_togglebutton"));
         follow.performClick();
         // The toggle's text changes only once the follow request has come back.
@@ -164,14 +168,15 @@
         PredictionFragmentPrediction predictions = (PredictionFragmentPrediction) tab.getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof PredictionFragmentPrediction).findFirst().get();
         final ListView list = predictions.getView().findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-        CommunityTestSupport.await(() -> shown(list).size() > 0);
+        CommunityTestSupport.await(() -> showsAny(list));
         int position = 0;
         // Skips rows that are not feeds (headers) and feeds with an empty place, stopping at the
-        // first feed that has one.
-        while (!(list.getItemAtPosition(position) instanceof FeedItem) || ((FeedItem) list.getItemAtPosition(position)).locationAddr.isEmpty()) {
-            position++;
-        }
-        FeedItem feed = (FeedItem) list.getItemAtPosition(position);
+        // first feed that has one. Each row is read once per step.
+        Object row = list.getItemAtPosition(position);
+        while (!(row instanceof FeedItem) || ((FeedItem) row).locationAddr.isEmpty()) {
+            row = list.getItemAtPosition(++position);
+        }
+        FeedItem feed = (FeedItem) row;
         // A feed with a place shows its place view, which is what the app makes clickable.
         View place = list.getAdapter().getView(position, null, list).findViewById(ResFinder.getId("umeng_comm_msg_location_text"));
         assertEquals(View.VISIBLE, place.getVisibility());
@@ -188,19 +193,21 @@
         // The place page is titled with the clicked feed's address.
         assertEquals(feed.locationAddr, ((TextView) near.findViewById(ResFinder.getId("umeng_comm_title_tv"))).getText().toString());
         final ListView feeds = near.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-        CommunityTestSupport.await(() -> shown(feeds).size() > 0);
+        CommunityTestSupport.await(() -> showsAny(feeds));
+        List<FeedItem> nearFeeds = shown(feeds);
         // The clicked feed comes first, at distance 0 from itself.
-        assertEquals(feed.id, shown(feeds).get(0).id);
+        assertEquals(feed.id, nearFeeds.get(0).id);
         float last = 0;
         // distanceTo is in metres; for example distances 0, 1200 and 8000 pass, while 0, 8000,
         // 1200 fail the ordering and 12000 fails the 10 km bound.
-        for (FeedItem f : shown(feeds)) {
-            // nearest first, all within 10 km
-            assertTrue(f.location.distanceTo(feed.location) >= last && f.location.distanceTo(feed.location) <= 10000);
-            last = f.location.distanceTo(feed.location);
+        for (FeedItem f : nearFeeds) {
+            // nearest first, all within 10 km; the distance is worked out once per feed
+            float distance = f.location.distanceTo(feed.location);
+            assertTrue(distance >= last && distance <= 10000);
+            last = distance;
         }
         // More than one feed, so the ordering check compared at least two.
-        assertTrue(shown(feeds).size() > 1);
+        assertTrue(nearFeeds.size() > 1);
     }
 
     @Test
@@ -221,10 +228,11 @@
         // Idling lets the search button's request start and its posted work run.
         shadowOf(Looper.getMainLooper()).idle();
         final ListView found = search.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-        CommunityTestSupport.await(() -> shown(found).size() > 0);
+        CommunityTestSupport.await(() -> showsAny(found));
+        List<FeedItem> foundFeeds = shown(found);
         // The stub holds two lottery-5 feeds containing the word.
-        assertEquals(2, shown(found).size());
-        for (FeedItem feed : shown(found)) {
+        assertEquals(2, foundFeeds.size());
+        for (FeedItem feed : foundFeeds) {
             assertTrue(feed.text.contains("稳胆"));
         }
     }
@@ -369,14 +377,36 @@
 
     private static List<FeedItem> shown(ListView list) {
         List<FeedItem> feeds = new ArrayList<FeedItem>();
-        // A list with no adapter yet yields an empty result, so awaiting on the size works before
-        // the first load.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // A list with no adapter yet yields an empty result. The adapter, its count and each row
+        // are read once rather than on every check.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return feeds;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             // Only FeedItem rows count; headers, footers and other rows are left out.
-            if (list.getItemAtPosition(i) instanceof FeedItem) {
-                feeds.add((FeedItem) list.getItemAtPosition(i));
+            if (row instanceof FeedItem) {
+                feeds.add((FeedItem) row);
             }
         }
         return feeds;
     }
+
+    /** Whether the list shows a FeedItem row yet; it stops at the first, for polling a list as it loads. */
+    private static boolean showsAny(ListView list) {
+        // A list with no adapter yet shows nothing, so awaiting on it works before the first load.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof FeedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
